Payment request maps are loosely typed, but parsing only accepts plain String values for everything except appName and packageName. If a caller passes an amount or count as a number, such as an Integer price or a Double order amount, parsing fails with a ClassCastException. By then the map has already been partly consumed. Parsing should accept values of any type and turn them into the string fields it already produces. Numbers should be written in plain decimal notation, never in exponent form. String values and the existing fallback and removal behaviour must stay exactly as they are.

Today parseParams treats two groups of keys differently. For appName and packageName it calls toString on whatever value is present, so any type works. Every other recognised key goes through params.remove followed by a cast to String. The comments in the method say as much: one notes that toString accepts any type, "unlike the String casts further down", and another warns that each cast throws ClassCastException if the caller stored a non-String value. Because the map is declared as Map<String, Object>, that warning describes an easy mistake. A bridge layer or a JSON decoder might hand over trxAmount as an Integer or orderAmount as a Double, and the parse then blows up.

The failure is also untidy. In each line, params.remove runs before the cast, so when the cast fails the offending key has already left the map, and so have all keys handled before it. The caller receives an exception and a map that is partly consumed, with no PayParams to show for it. Type mismatches in a loosely typed input are normal, so treating them as a crash is the real gap here. Payment amounts and counts are exactly the values most likely to arrive as numbers.

The change I want is to convert instead of cast. I will put the conversion in one private helper that takes a value and returns a String or null, plus a small companion that removes a key and converts its value. All the remove-and-cast lines then become calls to that companion, and every field is filled the same way. I also route appName and packageName through the conversion helper, so the whole class has one rule for turning a value into a string. Those two keys still use params.get rather than remove, so they stay in the map as the header comment promises.

An obvious alternative is to swap each cast for params.remove(key).toString() with a null check, which copies what appName already does. The trouble is what toString does with floating-point numbers. Double.toString(1.0E7) yields "1.0E7", and a payment call that expects an amount string would almost certainly reject or misread that. Since the amount fields are the most likely non-String inputs, a plain toString would swap a loud ClassCastException for a quiet wrong price. So numbers need a specific format.

The helper therefore works as follows. A null value stays null, so missing keys still give null fields. A String is returned as is, so every caller that passes strings today gets the same characters back. A BigDecimal is written with toPlainString. A Double or Float that is finite is rebuilt as a BigDecimal from its own toString and then written with toPlainString. This keeps the shortest decimal form the number already has and only drops the exponent. Building from the double value directly would turn a Float 0.1f into a long tail of binary noise, which is why I go through toString. NaN and the infinities cannot become a BigDecimal, so they keep their toString form. Everything else, including Integer, Long and BigInteger, uses toString, which is already plain for whole numbers.

Take two examples. With trxAmount as Integer 500 and no tradePrice or orderAmount, the present code throws ClassCastException on the trxAmount line. By then tradeNum, productId, token and trxAmount have already been removed from the map. With the new helper, trxAmount converts to "500", orderAmount and tradePrice are null, and tradePrice becomes "500". With tradePrice as a Double of 1.0E7, the present code throws. Under the new code tradePrice becomes "10000000", whereas a plain toString would have given "1.0E7". A Double of 10.0 becomes "10.0", which is what its toString already shows.

The price precedence must not change. All three price keys are still removed first, in the same order: trxAmount, then orderAmount, then tradePrice. tradePrice still wins, then orderAmount, then trxAmount. The conversion happens on each value before the null checks, so a non-null number behaves exactly like a non-null string for the fallback. The existing comment with the "10" and "5" example stays correct, and I keep it.

Several comments have to change so they stay true. The comment on the appName line that contrasts toString with "the String casts further down" no longer holds, because there are no casts. The comment promising ClassCastException for non-String values becomes false as well, so I replace it with one that explains the conversion and notes that a missing key still yields null. The method's Javadoc gains a sentence saying values may be of any type, and how numbers are written. The Javadoc's statements about a null map and a null Context remain accurate, since params.get and context are used exactly as before.

Edge cases to consider: a Float such as 1.0E7f has the toString "1.0E7", which BigDecimal parses, and it comes out as "10000000". A very small Double like 1.0E-5 comes out as "0.000010", which keeps the scale of its decimal form. That is plain notation, though not trimmed. I do not strip trailing zeros, because that would turn 10.0 into "10" and change values that some callers may rely on. Values of other types, such as Boolean, fall back to toString, matching how appName already behaved.

The conversion needs java.math.BigDecimal, which is in the standard library, so I add that import. Public fields and the signature of parseParams stay the same. The new helpers are private, so nothing outside the class can come to depend on them. Callers that pass only strings see no difference at all.

A test should pin down several things. An Integer, a Long and a Double under price and count keys produce the expected strings. A Double of 1.0E7 gives "10000000", not "1.0E7". NaN stays "NaN". String values pass through unchanged. The tradePrice, orderAmount, trxAmount precedence holds with mixed types. After parsing, the map still holds only unconsumed keys plus appName and packageName. An appName given as a number also becomes its plain string.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PayParams {
@@ -39,13 +40,14 @@
     /**
      * Mutates params, so pass a copy if the caller still needs the consumed entries. A null map
      * throws NullPointerException; a null Context throws only when appName or packageName is
-     * missing from the map.
+     * missing from the map. Values may be of any type: strings are taken as they are, numbers are
+     * written in plain decimal notation and anything else is converted with toString.
      */
     public static PayParams parseParams(Context context, Map<String, Object> params) {
         PayParams ret = new PayParams();
         if (params.get("appName") != null) {
-            // toString accepts a value of any type here, unlike the String casts further down.
-            ret.appName = params.get("appName").toString();
+            // Converted the same way as every other key, but left in the map.
+            ret.appName = asString(params.get("appName"));
         } else {
             try {
                 PackageManager pm = context.getPackageManager();
@@ -58,41 +60,74 @@
             }
         }
         if (params.get("packageName") != null) {
-            ret.packageName = params.get("packageName").toString();
+            ret.packageName = asString(params.get("packageName"));
         } else {
             ret.packageName = context.getPackageName();
         }
 
-        // Each cast throws ClassCastException if the caller stored a non-String value, such as an
-        // Integer, under that key; a missing key simply yields null.
-        ret.tradeNum = (String) params.remove("tradeNum");
-        ret.productId = (String) params.remove("productId");
-        ret.token = (String) params.remove("token");
+        // Each value is converted to a string whatever its type, so an Integer or Double amount
+        // is accepted; a missing key simply yields null.
+        ret.tradeNum = takeString(params, "tradeNum");
+        ret.productId = takeString(params, "productId");
+        ret.token = takeString(params, "token");
         // All three price keys are removed from the map; "tradePrice" wins, then "orderAmount",
         // then "trxAmount".
-        String trxAmount = (String) params.remove("trxAmount");
-        String orderAmount = (String) params.remove("orderAmount");
-        ret.tradePrice = (String) params.remove("tradePrice");
+        String trxAmount = takeString(params, "trxAmount");
+        String orderAmount = takeString(params, "orderAmount");
+        ret.tradePrice = takeString(params, "tradePrice");
         // For example, with tradePrice absent, orderAmount "10" and trxAmount "5", tradePrice
         // becomes "10"; with all three absent it stays null.
         if (ret.tradePrice == null) {
             ret.tradePrice = orderAmount != null ? orderAmount : trxAmount;
         }
-        ret.goodsName = (String) params.remove("goodsName");
-        ret.goodsPrice = (String) params.remove("goodsPrice");
-        ret.goodsDesc = (String) params.remove("goodsDesc");
-        ret.goodsId = (String) params.remove("goodsId");
-        ret.goodsCount = (String) params.remove("goodsCount");
-        ret.notifyUrl = (String) params.remove("notifyUrl");
+        ret.goodsName = takeString(params, "goodsName");
+        ret.goodsPrice = takeString(params, "goodsPrice");
+        ret.goodsDesc = takeString(params, "goodsDesc");
+        ret.goodsId = takeString(params, "goodsId");
+        ret.goodsCount = takeString(params, "goodsCount");
+        ret.notifyUrl = takeString(params, "notifyUrl");
 
-        ret.productCode = (String) params.remove("productCode");
-        ret.planId = (String) params.remove("planId");
-        ret.productAvailDays = (String) params.remove("productAvailDays");
-        ret.body = (String) params.remove("body");
-        ret.subTradeNo = (String) params.remove("subTradeNo");
-        ret.status = (String) params.remove("status");
-        ret.appCode = (String) params.remove("appCode");
-        ret.productType = (String) params.remove("productType");
+        ret.productCode = takeString(params, "productCode");
+        ret.planId = takeString(params, "planId");
+        ret.productAvailDays = takeString(params, "productAvailDays");
+        ret.body = takeString(params, "body");
+        ret.subTradeNo = takeString(params, "subTradeNo");
+        ret.status = takeString(params, "status");
+        ret.appCode = takeString(params, "appCode");
+        ret.productType = takeString(params, "productType");
         return ret;
     }
+
+    /**
+     * Removes key from params and returns its value as a string, or null if the key is absent or
+     * maps to null.
+     */
+    private static String takeString(Map<String, Object> params, String key) {
+        return asString(params.remove(key));
+    }
+
+    /**
+     * Strings come back unchanged. Numbers are written in plain decimal notation, so a Double of
+     * 1.0E7 becomes "10000000" rather than "1.0E7"; NaN and infinities keep their toString form.
+     * Any other value uses toString.
+     */
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return value.toString();
+    }
 }
